The guide screen's control bar is written out twice, once for wide windows and once for narrow ones. The home button, the group button, and the bar's spacing and focus tracking are repeated in each, so a change to one can easily miss the other. The time navigation also repeats raw millisecond figures for the hour and half-hour. Each shared piece should be defined once, and the time steps should be readable by name. This is a tidy-up only: layouts, labels, button behaviour, focus handling and time windows must stay exactly as they are now.

The guide body picks one of two control bars from the available width: a single row from 720dp upwards and a stacked column below that. The layouts really do differ, but several of their parts do not. Both bars fill the width, pad the sides, leave 10dp underneath and record in control.enControles whether anything inside them has focus. Both then start with the same home button and the same group button. All of that is spelled out in full in each branch.

The focus part makes this duplication worth removing. The listener that sets control.enControles has to behave the same in both bars, because whatever reads that flag probably has no idea which layout is on screen. The same goes for focoControles on the home button: if one branch lost it, requesting focus would fail at one width only. A slip like that is easy to make and hard to notice, since nobody tests every width by hand.

The second awkwardness is the arithmetic. The figure 3600_000L appears in the window size and in both step buttons, while 1800_000L appears in the window size and twice more in the rounding behind "Ahora". The comments explain the numbers, but a reader still has to check that each literal has the right zeros. Since one is exactly twice the other, I want one base value with the hour derived from it, so the two cannot drift apart.

For the bar's outer look I write one private function that returns the modifier and takes only the side padding, because that is the only value that differs: 20dp in the wide bar and 16dp in the narrow one. The order of the chain stays fillMaxWidth, horizontal padding, bottom padding, then onFocusChanged. Order matters with modifiers, so I keep it as it stands and do not fold the two padding calls together, even though that would probably look the same.

The home button becomes a small private composable without parameters, since both places pass identical arguments. The group button needs one parameter. In the narrow bar it gets Modifier.weight(1f, false) so that a long name shrinks, and in the wide bar it gets no modifier at all. The weight has to be computed at the call site, because weight belongs to the row's scope, so the composable simply accepts a modifier that defaults to the empty one. The label and the action that raises eligiendoGrupoEstado then live in one place.

I considered merging the two bars into a single composable with a flag for the width. I decide against it: one is a row holding everything, while the other is a column with a row inside it, and the wide one also carries time navigation, the Info button and the channel count. A merged version would be full of conditions and harder to read than two short layouts built from common pieces. Top-level helpers in the package are also possible, but these pieces need the class's own state holders, so private members fit better and avoid adding names to the package.

The two step buttons differ only in sign, so a single function that shifts inicioEstado by a given amount serves both. The constants go in a private companion object, which keeps them out of reach of other files and cannot clash with a top-level name elsewhere in the package. "Ahora" is not a shift, so it keeps its own assignment and the comment explaining the half-hour floor, with only the literals replaced by the named value.

Some concrete values show that the arithmetic is unchanged. With the start at 7,200,000, pressing "◀ Antes" gives 3,600,000 today by subtracting 3600_000L, and adding minus one hour gives the same. Two more presses give 0 and then -3,600,000 either way, because there is no lower bound now and I am not introducing one. If the clock reads 3,700,000, "Ahora" divides by 1,800,000 to get 2 and multiplies back to 3,600,000, both before and after.

The window size works out the same way. At 1100dp the present expression gives 3 times 3,600,000, which is 10,800,000, and the named version gives the same. At 1099dp it is 5 times 1,800,000, or 9,000,000, in both. The constants are Long, so multiplying them by a plain integer still yields a Long and the type of ventana does not change.

Two assumptions about Boton need checking, because it is defined elsewhere. The wide bar calls it for the group button without a modifier, whereas the shared version always passes one; Boton's default is probably the plain Modifier, in which case nothing changes. It is also probably an ordinary composable and not an extension on the row's scope, which matters because the shared buttons call it from a member function. If the second were wrong, the code would fail to compile and would not misbehave quietly.

The constructor keeps its parameters and their order, so PantallaGuia, which builds a PantallaGuiaContenido, needs no adjustment. The comments have to move along with the code they describe: the notes on the focus listener, the home button's requester and the group flag belong beside the shared pieces, while the remark about weight stays in the narrow bar, where the weight is applied. The only new import is Dp, for the padding parameter.

A useful test would compose the content once on each side of 720dp and check the same things in both: requesting focoControles lands on "Inicio" and turns enControles on, "Inicio" calls alVolver, and the group button raises eligiendoGrupoEstado. In the wide layout it should also pin that "◀ Antes" and "Después ▶" move the start by exactly 3,600,000 in opposite directions, and that "Ahora" leaves a multiple of 1,800,000. Those checks should hold equally against the present code, which is the point of a change meant to alter nothing a viewer can see.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,45 +74,27 @@
         // 720dp splits the two layouts; at 719dp the narrow column with a list is used.
         val ancho = boxScope.maxWidth >= 720.dp
         // The grid shows 3 h from 1100dp up; below that it shows 2.5 h.
-        val ventana = if (boxScope.maxWidth >= 1100.dp) 3L * 3600_000L else 5L * 1800_000L
+        val ventana = if (boxScope.maxWidth >= 1100.dp) 3 * HORA else 5 * MEDIA_HORA
 
         Column(Modifier.fillMaxSize()) {
             // Barra de controles.
             if (ancho) {
-                // The focus listener records in control whether focus is anywhere inside this row,
-                // since hasFocus is true when any child button or the search field is focused.
                 Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 10.dp)
-                        .onFocusChanged { control.enControles = it.hasFocus },
+                    modificadorBarra(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The home button carries focoControles, so the caller can move focus into the
-                    // bar by requesting it.
-                    Boton("Inicio", onClick = alVolver, Modifier.focusRequester(focoControles))
-                    // Only raises the flag; the group picker itself is shown by whatever observes
-                    // eligiendoGrupoEstado.
-                    Boton("$nombreGrupo ▾", onClick = { eligiendoGrupoEstado.value = true })
-                    // Moves the grid start back one hour (3,600,000 ms) with no lower bound;
-                    // Después below moves it forward by the same step.
-                    Boton(
-                        "◀ Antes",
-                        onClick = { inicioEstado.longValue = inicioEstado.longValue - 3600_000L }
-                    )
+                    BotonInicio()
+                    BotonGrupo()
+                    Boton("◀ Antes", onClick = { moverInicio(-HORA) })
                     // Integer division floors the current epoch time to a multiple of 1,800,000
                     // ms, so 3,700,000 becomes 3,600,000 and the grid starts on a half-hour
                     // boundary.
                     Boton(
                         "Ahora",
-                        onClick = { inicioEstado.longValue = (System.currentTimeMillis() / 1800_000L) * 1800_000L }
+                        onClick = { inicioEstado.longValue = (System.currentTimeMillis() / MEDIA_HORA) * MEDIA_HORA }
                     )
-                    Boton(
-                        "Después ▶",
-                        onClick = { inicioEstado.longValue = inicioEstado.longValue + 3600_000L }
-                    )
+                    Boton("Después ▶", onClick = { moverInicio(HORA) })
                     // Info is offered only while mini is null, and pressing it with nothing chosen
                     // in elegidoEstado does nothing.
                     if (mini == null) {
@@ -132,25 +115,17 @@
                 // navigation, Info and the count, but reports focus to control the same way as the
                 // wide row.
                 Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 10.dp)
-                        .onFocusChanged { control.enControles = it.hasFocus },
+                    modificadorBarra(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Boton("Inicio", onClick = alVolver, Modifier.focusRequester(focoControles))
+                        BotonInicio()
                         // Weight with fill set to false lets a long group name shrink instead of
                         // widening the row, without stretching a short one.
-                        Boton(
-                            "$nombreGrupo ▾",
-                            onClick = { eligiendoGrupoEstado.value = true },
-                            Modifier.weight(1f, false)
-                        )
+                        BotonGrupo(Modifier.weight(1f, false))
                     }
                     PantallaGuiaBuscador(busquedaEstado)(Modifier.fillMaxWidth())
                 }
@@ -209,4 +184,41 @@
             if (mini == null) Credito(Modifier.padding(horizontal = 12.dp))
         }
     }
+
+    /**
+     * Shared modifier of both control bars, which differ only in their side padding. The focus
+     * listener records in control whether focus is anywhere inside the bar, since hasFocus is true
+     * when any child button or the search field is focused.
+     */
+    private fun modificadorBarra(lados: Dp): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = lados)
+            .padding(bottom = 10.dp)
+            .onFocusChanged { control.enControles = it.hasFocus }
+
+    // The home button carries focoControles, so the caller can move focus into the bar by
+    // requesting it.
+    @Composable
+    private fun BotonInicio() {
+        Boton("Inicio", onClick = alVolver, Modifier.focusRequester(focoControles))
+    }
+
+    // Only raises the flag; the group picker itself is shown by whatever observes
+    // eligiendoGrupoEstado.
+    @Composable
+    private fun BotonGrupo(modifier: Modifier = Modifier) {
+        Boton("$nombreGrupo ▾", onClick = { eligiendoGrupoEstado.value = true }, modifier)
+    }
+
+    // Shifts the grid start by paso milliseconds, with no lower bound.
+    private fun moverInicio(paso: Long) {
+        inicioEstado.longValue += paso
+    }
+
+    // Durations in milliseconds.
+    private companion object {
+        const val MEDIA_HORA = 1800_000L
+        const val HORA = 2 * MEDIA_HORA
+    }
 }
